A result carries page, pagesize and totalCount, but stands for one page only. A screen that loads a long list page by page has to join the lists itself and work out which page comes next and how many there are. captureHasNext also goes wrong: a short last page, or a result with no page number that already holds the full list, is still told there is more.

Let one result hold all pages loaded so far and answer these questions. captureHasNext should fall back to the hasNext flag once the held list is complete. Other existing calls stay as they are.

The result type already has the pieces of paging: page, pagesize, totalCount, a hasNext flag and a payload in obj. What it lacks is any idea of more than one page. Each response fills a fresh holder, and everything about the list as a whole is left to whoever receives it. I know that BaseListActivity and BloodPressureListWork both cast getObj() to a List and read isHasNext(), so the joining of pages probably happens separately in each screen.

The one method that tries to answer a question about the whole list is captureHasNext. It returns true when page * pagesize is below totalCount and otherwise returns hasNext. That is right for full pages, but the comment on pagesize says it is the number of entries returned in the current page, not the size that was asked for. On the last page the two differ, and the product then says too little.

Take a list of 50 entries in pages of 20. The third page returns 10 entries, so it has page 3, pagesize 10 and totalCount 50. The present expression computes 30 < 50 and answers true, although nothing is left, and a hasNext of false is never consulted. From that single page alone nobody can tell that earlier pages were longer, so the real cure is a result that remembers the earlier pages.

The second weak case needs no paging at all. If only totalCount and hasNext are filled in, and I know IndexHttpClient sets both, page and pagesize may be left at 0. With totalCount 20, a payload list of 20 entries and hasNext false, the present code computes 0 < 20 and answers true, while the payload itself shows that everything has arrived. Comparing the size of the held list as well gives 20 < 20, which fails, and the flag answers false.

So I want two things that support each other: a method appendPage that collects following pages into one result, and a loaded count that takes the larger of page * pagesize and the size of the held list. The larger one is the right choice because either can lag. The list is short when the service counts entries it does not deliver, and the product is short when the counters are missing or the last page is small.

For the merged pagesize I keep the largest value seen. In the example the merged result ends with page 3, pagesize 20 and a list of 50 entries, so the loaded count is the larger of 60 and 50, the comparison 60 < 50 fails, and hasNext decides. Taking the newest pagesize would be enough for captureHasNext, thanks to the list size, but it would spoil the number of pages: 50 entries at 10 per page is 5, while the true answer is 3.

An alternative is a separate field for the number of entries loaded. The class is Serializable with a fixed serialVersionUID, so an extra field would be tolerated, yet it would widen the stored form for something that can be derived from obj. It could also drift from the list whenever somebody calls setObj. Deriving it each time costs one multiplication and one size() call, and needs no new state.

appendPage has to decide what counts as a page. If the incoming payload is not a List, which is probably how a failed request looks, nothing is merged and page stays where it is, so the same page can be asked for again. The code and errorMsg of such a response remain on the incoming object, where the screen can still read them. Likewise, if this result holds some other kind of object, I leave it alone rather than overwrite it.

Order matters too. A double tap or a slow response can deliver page 2 twice, or page 4 when page 3 was lost. With both numbers known I accept only the page directly after the current one, because a repeat would duplicate entries and a gap would hide some for good. When either number is 0 there is nothing to check, so the page is taken. If this result has no payload yet, any list page may start it, which lets an empty holder serve as the beginning.

The merge builds a new ArrayList instead of adding to the existing list. The list in obj may already be in the hands of an adapter, or may be a fixed-size list that refuses additions. Copying costs a little on every page but leaves both source lists untouched. It also keeps the container itself serializable, so the field comment about the values needing to be serializable still holds for the entries.

The rest of the merged state follows the newest page where it describes paging: totalCount, hasNext, pageInfo and lastTime. A total that changes between requests is therefore picked up. Status, flags and extra stay as they were on the first result, since they describe a request rather than the list. A refresh from the top is not a merge: the screen simply starts again from the new first result.

For names I follow captureHasNext. The derived answers for the list, the next page and the page count get the same capture prefix, so they do not look like stored properties with a missing setter. captureList returns an empty list when obj is not a List, and trusts the entry type exactly as the casts in the screens do. The page count is computed as (totalCount - 1) / pagesize + 1, which rounds up without overflow, and is 0 while either value is unknown. The product in the loaded count is done in long for the same reason.

Some limits remain, and I accept them. A short last page that is never merged still answers true, because 30 < 50 is all it knows, and its page count is off in the same way. A service that sends no page numbers and announces more entries than it delivers also keeps the answer at true, just as the counters override the flag today. The next page number only means something if page has been set. Existing getters and setters keep their behaviour, and captureHasNext changes chiefly where the held list already reaches totalCount although the product does not.

Tests should pin the 20, 20, 10 sequence: after two pages captureHasNext is true and the next page is 3, and after the third, with hasNext false, it is false, the page count is 3 and the list has 50 entries in order. Further cases are the full list of 20 without counters, a repeated page 2, a skipped page, a response without a list, and a check that the source lists keep their sizes. The existing examples of 40 < 50 and 60 < 50 should stay covered for results without a payload.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for one request's outcome: a status code, a payload object, paging counters
  * and flags. The setters for extra, pagetag, needLogin and tag return nothing; the others return
- * this so calls can be chained. captureHasNext combines the paging counters with the hasNext flag.
+ * this so calls can be chained. captureHasNext combines the paging counters and the held list with
+ * the hasNext flag, and appendPage collects the pages of one list in a single result.
  */
 package com.dalroro.android.common.netv2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络请求结果参数和结果保存类
+ * <p>
+ * A paged list can be kept in one result: start from the result of the first page and hand every
+ * later one to {@link #appendPage(ALDResult)}.
  */
 public class ALDResult implements Serializable {
 
@@ -19,13 +26,14 @@
     private boolean success; // 是否连接成功
     /**
      * Being typed Object, obj and extra let serialization succeed only when their values are
-     * serializable themselves.
+     * serializable themselves. The entries of a paged list are held in obj as a List, which
+     * appendPage replaces with a longer one.
      */
     private Object obj; // 对象
     private String lastTime; // 最后一次请求时间
     private boolean hasNext; // 是否还有下一页
-    private int page; // 当前请求页数
-    private int pagesize; //当前页中返回的列表条数
+    private int page; // 当前请求页数, 合并后为最后一页的页数
+    private int pagesize; //当前页中返回的列表条数, 合并后为各页中的最大值
     private int totalCount; // 总的列表条数
     private String pageInfo; // 分页信息
     private String errorMsg; //错误信息
@@ -69,6 +77,15 @@
         return this;
     }
 
+    /**
+     * The list held in obj, or an empty one when obj is not a List. The entry type is taken on
+     * trust, as with a cast of getObj().
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> captureList() {
+        return obj instanceof List ? (List<T>) obj : Collections.<T>emptyList();
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -96,6 +113,14 @@
         return this;
     }
 
+    /**
+     * Number of the page to request next: the one after page while captureHasNext says that there
+     * is more, and page itself once the list has ended. Needs page to be set.
+     */
+    public int captureNextPage() {
+        return captureHasNext() ? page + 1 : page;
+    }
+
     public int getPagesize() {
         return pagesize;
     }
@@ -114,6 +139,18 @@
         return this;
     }
 
+    /**
+     * Pages the whole list takes, rounded up: totalCount 50 with pagesize 20 gives 3. Returns 0
+     * while totalCount or pagesize is not known. A short last page that was not merged into the
+     * earlier ones has too small a pagesize for this.
+     */
+    public int capturePageCount() {
+        if (totalCount <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pagesize + 1;
+    }
+
     public String getPageInfo() {
         return pageInfo;
     }
@@ -142,13 +179,22 @@
     }
 
     /**
-     * Counters decide first, and the hasNext flag is the fallback. With page 2, pagesize 20 and
+     * Counts decide first, and the hasNext flag is the fallback. With page 2, pagesize 20 and
      * totalCount 50, 40 < 50 gives true. With page 3, 60 < 50 fails and hasNext is returned. With
-     * all counters at their default 0, 0 < 0 fails, so hasNext decides.
+     * page and pagesize not set, a held list of 20 entries and totalCount 20, 20 < 20 fails, so
+     * hasNext decides.
      */
     public boolean captureHasNext() {
-        return (this.page * this.pagesize < this.totalCount ? true
-                : this.hasNext);
+        return captureLoadedCount() < this.totalCount || this.hasNext;
+    }
+
+    /**
+     * Entries covered so far: page * pagesize, or the size of the held list where that is larger,
+     * as it is when the counters are not set.
+     */
+    private long captureLoadedCount() {
+        long counted = (long) this.page * this.pagesize;
+        return Math.max(counted, captureList().size());
     }
 
     public String getPagetag() {
@@ -173,6 +219,44 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Adds the entries of next behind those held here, so that this result stands for all pages up
+     * to next. The lists of both results are left as they are; obj becomes a new one. The paging
+     * values and lastTime follow next, except that pagesize keeps the largest value, because the
+     * last page may be short. Code, success, errorMsg and the other values stay.
+     * <p>
+     * Nothing changes when next holds no list, when obj here is something other than a list, or
+     * when both page numbers are known and next is not the page right after this one.
+     */
+    public ALDResult appendPage(ALDResult next) {
+        if (!(next.obj instanceof List)) {
+            return this;
+        }
+        if (this.obj != null && !isFollowedBy(next)) {
+            return this;
+        }
+        List<Object> merged = new ArrayList<Object>(this.<Object>captureList());
+        merged.addAll(next.<Object>captureList());
+        this.obj = merged;
+        if (next.page > 0) {
+            this.page = next.page;
+        }
+        this.pagesize = Math.max(this.pagesize, next.pagesize);
+        this.totalCount = next.totalCount;
+        this.hasNext = next.hasNext;
+        this.pageInfo = next.pageInfo;
+        this.lastTime = next.lastTime;
+        return this;
+    }
+
+    // A page number of 0 counts as not set and is not checked.
+    private boolean isFollowedBy(ALDResult next) {
+        if (!(this.obj instanceof List)) {
+            return false;
+        }
+        return this.page <= 0 || next.page <= 0 || next.page == this.page + 1;
     }
 
     @Override
